The image grid adapter used by the bounty, moments and share-earn submit screens is harder to follow than it should be. The "is this the add cell?" rule is written out twice, once with the showAdd check and once without. The cell-count rule repeats the same cap in two branches. The placeholder image is passed three times in one call. Every bind of a cell creates two new click listeners.

The rules should each be stated once. Counts, drawn cells, click results and deletions must behave exactly as they do now for every caller.

The adapter has three jobs. It counts the cells, it draws either an image or the trailing plus cell, and it reacts to taps on a thumbnail or its delete button. Each of these rules lives in more than one place today, and the copies do not quite agree.

getCount splits on showAdd into two branches. Both apply the same cap: "if the list is below max, use the list size, otherwise max". The showAdd branch adds one to the list size. That is just the raw cell count clamped to max. With showAdd set, the raw count is list.size() + 1, and clamping it with Math.min gives size + 1 while size is below max and max once size reaches it. Without showAdd, the raw count is list.size() and the clamp gives min(size, max). So one line, taking the minimum of the raw count and max, replaces both branches. The example in the comment still holds. With max 6 and 3 images, the old code returns 3 + 1 = 4 and the new code returns min(4, 6) = 4. With 6 images, the old code returns max = 6 and the new code returns min(7, 6) = 6, so no add cell appears. With showAdd off, 8 images and max 6, both return 6.

The add-cell test has two copies in getView. The drawing code uses showAdd && position == list.size(). The thumbnail click listener uses only position == list.size(). In normal binding these agree. Without showAdd, getCount never exceeds list.size(), so no bound position equals list.size(). Still, a reader has to work that out, and the two copies can drift apart. I want one private predicate, isAddCell, that both the drawing and the click handling use. The comment that explains the add cell moves onto it. Now the click handling is decided by the same rule that decided what the cell shows. A cell drawn as a plus always asks for more images, and a cell drawn as an image always opens the detail screen.

The listeners are the third source of noise. Each getView call builds a new anonymous thumbnail listener and a new anonymous delete listener, both capturing the final position. When a recycled row is rebound, its old listeners are simply replaced. The existing comment on the delete button explains why this works: notifyDataSetChanged rebinds every row, so the captured index is refreshed. The same effect comes more cheaply from the view holder. The holder can carry the position it was last bound to, and it can be the click listener itself. The listeners are then attached once, when convertView is inflated, and each bind only writes holder.position. Clicks read holder.position at tap time, and that is the value the old capture held. The freshness argument from the old comment still applies word for word. I move that comment into the holder's onClick.

The holder's onClick tells the two buttons apart by comparing the clicked view with deleteButton. If they match, it removes list entry position and calls notifyDataSetChanged, as the delete listener does now. Otherwise the tap came from the thumbnail. If isAddCell(position) holds, it calls listener.pickImage(max - list.size(), true), guarded by the same null check as before. If not, it starts ImageDetailActivity with the same "list" and "position" extras. For max 6 with 4 images, tapping position 4 still asks for 6 - 4 = 2 images. Tapping position 1 still opens the detail screen at index 1 with the whole list passed as Serializable.

I considered keeping shared listeners on the adapter and passing the position through View.setTag on the thumbnail. I decided against it. The thumbnail is handed to ImageLoader2.display, and image loaders often keep their own bookkeeping in a view's tag, so this one probably does too. Writing an Integer there could conflict with it or be overwritten by it. A keyed tag would need a new id resource. The holder already exists as the row's tag, is private to this adapter, and costs nothing extra. That makes it the natural place for the position.

Making the holder implement View.OnClickListener needs it to reach list, listener, max, context and notifyDataSetChanged. It can, because ImgViewHolder is already a non-static inner class. No new import is needed: View.OnClickListener is already in use, and Intent, Serializable and ImageDetailActivity stay where they are used.

Drawing the image branch also gets tidier. It has three cases: a remote img_url goes through ImageLoader2 with placeholders, a local imgPath goes through decodeFile, and anything else shows the "none" drawable. Inside getView this chain is mixed in with view-holder plumbing. I move it into a small private method that takes the ImageView and the ImgEntity. The comment about local files being downsampled and remote URLs using the loader goes with it. The display call currently repeats R.drawable.image_bountymissions_none three times, for loading, empty and failure, and the fallback branch uses it a fourth time. A single private constant for that resource says once that one placeholder covers every case, and the call becomes readable. The trailing 0 argument stays untouched.

getView keeps its shape after this. It inflates or reuses the holder, attaches the holder as listener on inflation, records the position, and then either shows R.drawable.ico_plus with the delete button INVISIBLE or binds the entity and sets the delete button from showDel. The visibility rules are unchanged. The add cell's delete button stays INVISIBLE, and an invisible view receives no clicks. So wiring the holder to the delete button of what may later become an add cell does nothing harmful. It behaves as the old delete listener did on that cell.

I am leaving getItem alone. Its comment says asking for the add cell's position throws, and it still does. Changing that would change behaviour for anyone who relies on it, and nothing here asks for it. getItemId, getMax, setMax, getList and the constructor signature also stay as they are. The callers build the adapter with showAdd and showDel both true and a max from their own settings, sometimes 9. They then manipulate the list through getList() with clear, addAll, add and remove. None of that touches what is being restructured. decodeFile and its sample-size comment are not part of this work either.

There is one edge case to think through. A caller might shrink the list through getList() and not call notifyDataSetChanged before the user taps. The old thumbnail listener then compares its captured position with the current list.size(), and so does the new holder. The only difference comes with showAdd off: if the list shrank so that the size now equals a visible image's position, the old code would call pickImage and the new code would try to open the detail screen. All current callers construct the adapter with showAdd true. For them isAddCell reduces to the old comparison and behaviour is identical. The stale-adapter situation is a caller bug either way.

A test should pin down getCount for showAdd on and off. It should cover size below max, equal to max and above max, for example max 6 with 3, 6 and 8 images, expecting 4, 6, 6 with the add cell and 3, 6, 6 without. It should bind position list.size() with showAdd and check that the plus drawable shows and the delete button is invisible. Clicking that thumbnail should call pickImage with max minus the size and true. Clicking an image thumbnail should start the detail activity with the same position extra as before. Finally, after binding a recycled row at a new position, clicking delete should remove the entry at the new position, not the one it was first inflated for.

@@ -30,6 +30,7 @@
 	ImgAdapterListener listener;
 	private boolean showDel;
 	private int max = 6;
+	private static final int PLACEHOLDER_RES = R.drawable.image_bountymissions_none;
 
 	public interface ImgAdapterListener {
 		void pickImage(int maxCount, boolean bounty);
@@ -63,13 +64,17 @@
 
 	@Override
 	public int getCount() {
-		if (showAdd) {
-			// With the add cell the count is size+1 until size reaches max; e.g. max 6 with 3
-			// images gives 4 cells, with 6 images gives 6 and no add cell.
-			return list.size() < max ? list.size() + 1 : max;
-		} else {
-			return list.size() < max ? list.size() : max;
-		}
+		// With the add cell the count is size+1 capped at max; e.g. max 6 with 3 images gives
+		// 4 cells, with 6 images gives 6 and no add cell.
+		int cells = showAdd ? list.size() + 1 : list.size();
+		return Math.min(cells, max);
+	}
+
+	/**
+	 * The add cell is only the slot right after the last image, and only while showAdd is set.
+	 */
+	private boolean isAddCell(int position) {
+		return showAdd && position == list.size();
 	}
 
 	@Override
@@ -94,54 +99,35 @@
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.item_del);
 
 			convertView.setTag(holder);
+			// Listeners are attached once per inflated cell; the holder knows the position it
+			// was last bound to.
+			holder.thumbnail.setOnClickListener(holder);
+			holder.deleteButton.setOnClickListener(holder);
 		} else {
 			holder = (ImgViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
-		// The add cell is only the slot right after the last image, and only while showAdd is set.
-		if (showAdd && position == list.size()) {
+		if (isAddCell(position)) {
 			holder.thumbnail.setImageResource(R.drawable.ico_plus);
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		} else {
-			ImgEntity entity = list.get(position);
-
-			if (!TextUtils.isEmpty(entity.img_url)) {
-				ImageLoader2.display(context, entity.img_url, holder.thumbnail, R.drawable.image_bountymissions_none, R.drawable.image_bountymissions_none, R.drawable.image_bountymissions_none, 0);
-			} else if (!TextUtils.isEmpty(entity.imgPath)) {
-				// Local files are downsampled through decodeFile; remote urls go through the image
-				// loader with placeholders.
-				holder.thumbnail.setImageBitmap(decodeFile(entity.imgPath));
-			} else {
-				holder.thumbnail.setImageResource(R.drawable.image_bountymissions_none);
-			}
+			bindImage(holder.thumbnail, list.get(position));
 			holder.deleteButton.setVisibility(showDel ? View.VISIBLE : View.INVISIBLE);
 		}
+		return convertView;
+	}
 
-		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking at position list.size() asks for the remaining count, e.g. max 6 with 4
-				// images requests 2.
-				if (position == list.size()) {
-					if (listener != null) {
-						listener.pickImage(max - list.size(), true);
-					}
-				} else {
-					context.startActivity(new Intent(context, ImageDetailActivity.class).putExtra("list", (Serializable) list).putExtra("position", position));
-				}
-			}
-		});
-
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is captured when the view is bound; the data set refresh rebinds every
-				// row so later clicks use current indexes.
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+	private void bindImage(ImageView view, ImgEntity entity) {
+		if (!TextUtils.isEmpty(entity.img_url)) {
+			ImageLoader2.display(context, entity.img_url, view, PLACEHOLDER_RES, PLACEHOLDER_RES, PLACEHOLDER_RES, 0);
+		} else if (!TextUtils.isEmpty(entity.imgPath)) {
+			// Local files are downsampled through decodeFile; remote urls go through the image
+			// loader with placeholders.
+			view.setImageBitmap(decodeFile(entity.imgPath));
+		} else {
+			view.setImageResource(PLACEHOLDER_RES);
+		}
 	}
 
 	/**
@@ -158,8 +144,26 @@
 		return BitmapFactory.decodeFile(path, opt);
 	}
 
-	private class ImgViewHolder {
+	private class ImgViewHolder implements View.OnClickListener {
 		ImageView thumbnail;
 		ImageView deleteButton;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == deleteButton) {
+				// position is updated whenever the view is bound; the data set refresh rebinds
+				// every row so later clicks use current indexes.
+				list.remove(position);
+				notifyDataSetChanged();
+			} else if (isAddCell(position)) {
+				// The add cell asks for the remaining count, e.g. max 6 with 4 images requests 2.
+				if (listener != null) {
+					listener.pickImage(max - list.size(), true);
+				}
+			} else {
+				context.startActivity(new Intent(context, ImageDetailActivity.class).putExtra("list", (Serializable) list).putExtra("position", position));
+			}
+		}
 	}
 }
